Themed toasts give no hint of how long they will stay on screen. An info toast disappears after five seconds and an update toast after eight, scaled by the game's notification time setting, but nothing on the panel shows this. A player reading a three-line update notice cannot tell whether it is about to vanish. Each toast should show a thin countdown bar along its bottom edge, coloured with the toast's accent, that shrinks from full to empty over exactly the time the toast stays visible. Everything else should stay as it is: layout, height, text and timing.

The toast keeps its clock in two pieces. `startTime` is stamped on the first `method_61989` call, and `displayMillis` is fixed at construction: 8000 for `Kind.UPDATE` and 5000 otherwise. On every update it computes `time - this.startTime` and compares it with `this.displayMillis * manager.method_48221()` to decide between `field_2210` and `field_2209`. That elapsed value and the scaled limit are the only inputs a countdown needs, but both are thrown away right after the comparison. The draw method, `method_1986`, therefore has nothing to draw progress from.

Draw does receive its own `time` argument, and I could recompute elapsed time from it and `startTime`. It does not receive the manager, though, so it cannot know the scaling factor. Hard-coding a factor of 1 would make the bar disagree with the real hide time whenever the player changes the notification duration. The cleaner route is to have the update call keep what it already computes: the elapsed milliseconds and the scaled lifetime go into two new fields, and the visibility check reads from them. The comparison stays the same, a long elapsed value against the double product, so hiding behaviour does not change.

Before the first update the lifetime field would be zero. Draw is probably only called after an update, but I don't want to depend on that. So I initialise the lifetime to `displayMillis` in the constructor, right after `displayMillis` is set, and a stray early draw would show a full bar. The fraction helper also treats a lifetime of zero or less as already over and returns 0. That matters because the factor comes from a user setting, and a zero factor would otherwise divide by zero and produce NaN or infinity in the bar width.

The fraction is `1 - elapsed / lifetime`, clamped to the range 0 to 1. The clamp matters at the far end. A toast can still be drawn while the manager animates it out after it reports `field_2209`, and elapsed then exceeds the lifetime, so without the clamp the width would go negative. Negative widths passed to `method_25294` would probably fill a rectangle in the wrong direction. To be safe I only draw the fill when the rounded width is above zero.

For placement, `method_29050` already leaves 4 pixels of padding under the last body line: the height is `bodyTop() + lines.size() * LINE + 4`, with a floor of 32. I put the bar on the single row at `height - 2`. That is inside the padding, one row above the bottom edge, which `SettingsUi.drawBorder` probably draws. Horizontally it starts at x 2, just past the 2-pixel accent stripe drawn by the second `method_25294` call, and ends at `WIDTH - 1`, inside the right border. The height does not change, so the layout comments and the examples in them stay true.

I draw the bar in two layers. A faint translucent track spans the full width so the empty part stays readable. Over it goes the fill in the same `accent` colour the switch already picks per kind, so warnings count down in amber and updates in `ACCENT_BRIGHT`. The track colour is a new ARGB constant next to `WARNING_AMBER`, in the same style, since there is probably no suitable translucent entry in `Theme` that I can count on. I draw the bar after the title and body loops so nothing paints over it, although none of those elements reach that row anyway.

Here is an example with values. An update toast at factor 1, 2000 ms after it first appears: elapsed is 2000 and lifetime is 8000.0, so the fraction is 0.75. The bar spans 159 − 2 = 157 pixels, so the fill is `Math.round(157 * 0.75f)`, which is 118 pixels. Visibility stays `field_2210` because 2000 < 8000.0, exactly as the present comparison gives. At 8000 ms the fraction reaches 0, no fill is drawn, and visibility flips to `field_2209`, the same moment as today. So the bar empties on the same frame the toast starts to leave.

A second example: an info toast with the factor set to 2, at 5000 ms. The present code keeps it visible, because 5000 < 5000 * 2.0. Under the new code the lifetime is 10000.0 and the fraction is 0.5, so the fill is `Math.round(78.5f)`, which is 79 pixels. A version that ignored the factor would already show an empty bar while the toast sits on screen for another five seconds. That mismatch is exactly what storing the scaled lifetime avoids.

The `show` signature stays as it is, so all the callers keep working unchanged: the low-end mode notice, announcements, top-up results and the updater's notices. They all get the bar automatically. I also correct the header comment, which says the draw call only lays out text, and the comment on the update method, which should now say that the stored values feed the bar.

A test should pin down the fraction helper at its boundaries: 1 at elapsed 0, 0.75 at 2000 of 8000, 0 at or past the lifetime, and 0 for a zero lifetime. It should also check that visibility flips on the same update where the fraction first reaches 0, for factors of 1 and 2.

@@ -2,7 +2,9 @@
  * Queues themed toasts onto the game's toast list and draws them. show builds each ThemedToast
  * inside client.execute, so callers on any thread are handed to the client thread. The constructor
  * wraps and trims the title and body once. The update call starts the toast's clock and sets its
- * visibility, and the height and draw calls lay everything out from the same line counts.
+ * visibility, and the height and draw calls lay everything out from the same line counts. The
+ * draw call also paints a one-pixel countdown bar near the bottom edge that empties over the same
+ * scaled lifetime the update call uses to hide the toast.
  */
 package com.brisarix.client.notify;
 
@@ -30,6 +32,8 @@
     private static final int WIDTH = 160; private static final int TEXT_X = 26; private static final int TEXT_WIDTH = 128;
     private static final int LINE = 10; private static final int MAX_LINES = 3; private static final int MAX_TITLE_LINES = 2;
     private static final int WARNING_AMBER = 0xFFFFD23D;
+    /** The countdown bar sits this far above the bottom edge, inside the 4-pixel bottom padding. */
+    private static final int BAR_INSET = 2; private static final int BAR_TRACK = 0x33FFFFFF;
     public enum Kind { INFO, UPDATE, WARNING }
 
     private ClientToasts() { }
@@ -48,6 +52,9 @@
          * the toast appears, not when it is built.
          */
         private long startTime = -1L;
+        /** Time since the first update, and the lifetime after the manager's scaling; both feed the countdown bar. */
+        private long elapsedMillis;
+        private double lifetimeMillis;
         private class_368.class_369 visibility = class_368.class_369.field_2210;
 
         ThemedToast(Kind kind, class_2561 title, class_2561 body, class_327 font) {
@@ -58,19 +65,34 @@
             this.lines = wrapped.subList(0, Math.min(MAX_LINES, wrapped.size()));
             // Update toasts stay longer than the others.
             this.displayMillis = kind == Kind.UPDATE ? 8000L : 5000L;
+            // Until the first update supplies the factor, the bar assumes factor 1 and shows full.
+            this.lifetimeMillis = this.displayMillis;
         }
 
         /**
          * With a one-line title the body starts at 8 + 10 = 18.
          */
         private int bodyTop() { return 8 + title.size() * LINE; }
+
+        /**
+         * Share of the lifetime still left: 1 when the toast appears, 0 once it should hide.
+         * A zero or negative lifetime counts as already over.
+         */
+        private float remaining() {
+            if (this.lifetimeMillis <= 0.0D) return 0.0F;
+            double left = 1.0D - this.elapsedMillis / this.lifetimeMillis;
+            return (float) Math.max(0.0D, Math.min(1.0D, left));
+        }
+
         @Override public class_368.class_369 method_61988() { return this.visibility; }
 
         @Override public void method_61989(class_374 manager, long time) {
             if (this.startTime < 0L) this.startTime = time;
             // The duration is scaled by the manager's factor; an update toast at factor 1 hides
-            // once 8000 ms have passed.
-            this.visibility = (time - this.startTime) < this.displayMillis * manager.method_48221()
+            // once 8000 ms have passed. Both values are kept so the countdown bar matches.
+            this.elapsedMillis = time - this.startTime;
+            this.lifetimeMillis = this.displayMillis * manager.method_48221();
+            this.visibility = this.elapsedMillis < this.lifetimeMillis
                     ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
         }
 
@@ -93,6 +115,12 @@
             GuiIcons.drawOrLabel(graphics, font, icon, "!", 8, 8, 12, 12, accent);
             for (int index = 0; index < this.title.size(); index++) graphics.method_51430(font, this.title.get(index), TEXT_X, 7 + index * LINE, Theme.TEXT_PRIMARY, true);
             for (int index = 0; index < this.lines.size(); index++) graphics.method_51430(font, this.lines.get(index), TEXT_X, bodyTop() + index * LINE, Theme.TEXT_SECONDARY, false);
+            // Countdown bar: a faint track past the 2-pixel accent stripe and inside the right border,
+            // with an accent fill that shrinks from the right as the toast's time runs out.
+            int barLeft = 2; int barRight = WIDTH - 1; int barY = height - BAR_INSET;
+            graphics.method_25294(barLeft, barY, barRight, barY + 1, BAR_TRACK);
+            int fill = Math.round((barRight - barLeft) * remaining());
+            if (fill > 0) graphics.method_25294(barLeft, barY, barLeft + fill, barY + 1, accent);
         }
     }
 }
